Several store choices are stored as numbers, and a number that is no real choice is taken at face value today. A rounding type of 0, as left behind by a half-filled config or order rule, counts as rounding switched on. An unset rounding payment scope, an unset business kind or an unrecognised offline scan-pay method goes to callers as it is. Rounding should be on only for types above 1. A scope or business kind below 1 should give the existing default, 2 and 1 respectively, and an unknown scan-pay method should mean front-desk pay. Valid values must behave as before.

The lookups here already have an answer for settings that are absent: getOddmentPaymentType gives 2, getBusinessKindType gives 1, getOfflineScanPayMethod2 gives the FRONT_DESK_PAY type, and the rounding checks give false. What they lack is an answer for a setting that is present but holds a number nobody chose. Once the holding object exists, whatever sits in its field is trusted, so a half-filled config behaves differently from a missing one, although both say equally little about what the store wants.

The rounding checks are where this does most harm. isAutoOddmentRuleActive, isAutoOddmentOnCash and isAutoOddmentSwitchOn all test the type with != 1, because 1 is the type that means no rounding. That treats every other integer as a rounding type, including 0 and negative numbers. Zero is the likeliest bad value, since it is what a plain int field holds when nothing has written to it. The test therefore fails in the wrong direction: no information about rounding turns rounding on.

Take an order with a strike count of 1 and the rule text {"paymentType":1}. Parsing that text probably leaves the type at 0, assuming the field is a plain int. Under the present lines the payment type equals 1 and 0 != 1 holds, so isAutoOddmentRuleActive answers true. Under the new lines the payment type test still passes, but 0 is not above 1, so the answer is false. With {"paymentType":1,"type":3} both versions answer true, and with type 1 both answer false.

The same number in the store config misleads the other two checks. With a config whose type is 0, isAutoOddmentSwitchOn returns true today, and the invoice print settings take that boolean as their value, so an unset type can pass for enabled rounding there. With id 1, type 0 and an order present, isAutoOddmentOnCash also returns true. Both become false. The amount calculations that rely on these checks should then stop seeing rounding as well, which probably follows directly but is worth confirming.

For the rounding type I want one rule used by all three checks, not three comparisons that could drift apart. A small private method, isRoundingType, compares against a named constant for the off type and accepts only larger values. I considered writing type != 1 && type != 0 in place, which is the smaller change, but it would still let a negative number through and would repeat a two-part condition whose meaning is not obvious from the numbers.

I do not cap the rounding type from above. Nothing in these lines says how many rounding types exist, and a guessed maximum could switch rounding off for a store that uses a perfectly valid one. The numbers that are certain are 1 for off and the values below it, which cannot be a choice in a scheme that starts counting at 1. Leaving higher types alone means every store with a real rounding type keeps the answer it gets now.

getOddmentPaymentType and getBusinessKindType have a related but milder gap. They hand back the stored number unchanged, so an unset field yields 0 where an absent object yields 2 or 1. Current callers mostly hide this: the pay controller and the quick-pay classes compare the payment scope with 1, and the voucher dialog compares the business kind with 2, so a 0 happens to take the same branch as the default. That is luck rather than a contract, and a caller that switches over the value would meet a number with no meaning.

For those two I use a shared positiveOrDefault, which keeps any value above 0 and otherwise returns the default it is given. The defaults become named constants because each is now needed in more than one return, and the literal 2 for a payment scope next to the literal 1 for a business kind is easy to mix up. An id of 0 gives 0 now and 2 afterwards; an id of 1 gives 1 both times, so the cash-only comparison is unaffected.

The offline scan-pay method deserves a stricter test, because there is a list of legitimate values to check against. OfflineScanPayEnum already supplies the default through FRONT_DESK_PAY, so its constants are the natural measure of what this client understands. The new check walks the enum's values and returns the stored method only if one of them has that type. Otherwise it returns the front-desk type, the same answer as when the setting is missing.

I prefer that to reusing the positive-number rule there. I have not confirmed which numbers the enum assigns, and if one of them is 0, a positive test would wrongly discard it. The enum check is right in either case. It also covers a method that the configuration side introduces before this client supports it: such a value now resolves to front-desk pay instead of reaching the scan activity, which reads the result straight into a local int. The cost is a short loop over a handful of constants.

One alternative is to correct the numbers when the configuration is loaded. That would spare these lookups the work, but the rounding rule arrives as text on the order itself and never passes through the store config, so it would need its own correction anyway. Another is to have callers validate what they receive, which spreads the same knowledge over the pay, voucher and print screens. The lookups already own the fallbacks, so the decision about what counts as unset belongs beside them.

The signatures stay as they are, and no new exception is introduced. Rule text that cannot be parsed at all is a different problem: whatever GsonUtils.fromJson does with it happens before the type is looked at, and that does not change here. An order with no rule text or a strike count of 0 still fails the outer condition and gives false as before. The only callers to notice a difference are those whose stored number was never a valid choice.

Some comments have to move with the behaviour. The ones on the rounding checks say that a type other than 1 is enough, the one on getBusinessKindType promises the stored type unchanged, and the one on getOfflineScanPayMethod2 mentions only missing links. Each would mislead the next reader if left alone. The comments should also explain why 0 is rejected, since a bare greater-than comparison looks like a slip to anyone who remembers only that 1 means off.

Tests should pin the boundaries on both sides. For the three rounding checks, types -1, 0 and 1 must give false and type 2 must give true, with the other conditions satisfied. The payment scope should map 0 and -1 to 2 while keeping 1 and 2, and the business kind should map 0 to 1 while keeping 2. For the offline method, every enum type should come back unchanged, and a number outside the enum should come back as the FRONT_DESK_PAY type. Looping over the enum in that test keeps it valid when a method is added.

@@ -44,6 +44,21 @@
 
     public static final String TAG = "ConfigHelper";
 
+    /**
+     * Rounding type that means "do not round". Types that do round are numbered above it.
+     */
+    private static final int ODDMENT_TYPE_OFF = 1;
+
+    /**
+     * Payment scope of the rounding config when the store has not stored a usable one.
+     */
+    private static final int DEFAULT_ODDMENT_PAYMENT_TYPE = 2;
+
+    /**
+     * Business kind when the store has not stored a usable one.
+     */
+    private static final int DEFAULT_BUSINESS_KIND_TYPE = 1;
+
     private ConfigHelper() {}
 
     /**
@@ -78,42 +93,45 @@
     public static boolean isAutoOddmentRuleActive() {
         Order order = DealOperations.getOrderOperation().getOrderSnapshot();
         // Only an order with a positive strike count and a non-empty rule JSON is checked. The
-        // parsed rule must have payment type 1 and a type other than 1, and a JSON that parses to
-        // null gives false.
+        // parsed rule must have payment type 1 and a type that really rounds. A JSON that parses
+        // to null gives false, and so does a rule whose type is unset (0) or negative.
         if (order != null && order.getBase() != null && order.getBase().getStrikeCount() > 0 && !StringUtils.isEmpty(order.getBase().getAutoOddmentRule())) {
             OrderBaseAutoOddmentRule orderBaseAutoOddmentRule = GsonUtils.fromJson(order.getBase().getAutoOddmentRule(), OrderBaseAutoOddmentRule.class);
-            return orderBaseAutoOddmentRule != null && orderBaseAutoOddmentRule.getPaymentType() == 1 && orderBaseAutoOddmentRule.getType() != 1;
+            return orderBaseAutoOddmentRule != null
+                           && orderBaseAutoOddmentRule.getPaymentType() == 1
+                           && isRoundingType(orderBaseAutoOddmentRule.getType());
         }
         return false;
     }
 
     /**
      * Reads the store-wide rounding config instead of the per-order rule. Returns true only when
-     * the config id is 1, its type is not 1, and the order snapshot and its base both exist.
+     * the config id is 1, its type is one that really rounds, and the order snapshot and its base
+     * both exist. An unset type (0) does not count as rounding.
      */
     public static boolean isAutoOddmentOnCash() {
         BusinessConfig2 config = DealDataService.getInstance().getBusinessConfig();
         if (config != null) {
             TypeConfig oddmentConfig = config.getTypeConfig();
             return oddmentConfig != null && oddmentConfig.getId() == 1
-                           && oddmentConfig.getType() != 1 && !isOrderMissing();
+                           && isRoundingType(oddmentConfig.getType()) && !isOrderMissing();
         }
         return false;
     }
 
     /**
      * Returns the id of the store rounding config, or 2 when the business config or its type
-     * config is absent.
+     * config is absent. An id below 1 was never chosen by the store, so it gives 2 as well.
      */
     public static int getOddmentPaymentType() {
         BusinessConfig2 config = DealDataService.getInstance().getBusinessConfig();
         if (config != null) {
             TypeConfig oddmentConfig = config.getTypeConfig();
             if (oddmentConfig != null) {
-                return oddmentConfig.getId();
-            }
-        }
-        return 2;
+                return positiveOrDefault(oddmentConfig.getId(), DEFAULT_ODDMENT_PAYMENT_TYPE);
+            }
+        }
+        return DEFAULT_ODDMENT_PAYMENT_TYPE;
     }
 
     /**
@@ -126,6 +144,36 @@
         } else {
             return DealOperations.getOrderOperation().getOrderSnapshot().getBase().getAudoOddmentAmount();
         }
+    }
+
+    /**
+     * Tells whether a stored rounding type makes the checkout round. Only types above
+     * ODDMENT_TYPE_OFF do: 0 is what the field holds when nobody set it, and a negative number is
+     * no choice either, so neither may switch rounding on.
+     */
+    private static boolean isRoundingType(int type) {
+        return type > ODDMENT_TYPE_OFF;
+    }
+
+    /**
+     * Returns storedValue when it is positive. Stored choices are numbered from 1, so 0 or a
+     * negative number is treated like a missing setting and gives defaultValue.
+     */
+    private static int positiveOrDefault(int storedValue, int defaultValue) {
+        return storedValue > 0 ? storedValue : defaultValue;
+    }
+
+    /**
+     * Returns storedMethod when OfflineScanPayEnum has a constant of that type, and the
+     * FRONT_DESK_PAY type otherwise.
+     */
+    private static int knownScanPayMethodOrDefault(int storedMethod) {
+        for (OfflineScanPayEnum knownMethod : OfflineScanPayEnum.values()) {
+            if (knownMethod.getType() == storedMethod) {
+                return storedMethod;
+            }
+        }
+        return OfflineScanPayEnum.FRONT_DESK_PAY.getType();
     }
 
     /**
@@ -224,10 +272,10 @@
      */
     public static boolean isAutoOddmentSwitchOn() {
         // Unlike isAutoOddmentOnCash, this ignores the config id and the order and only checks
-        // that the type is not 1.
+        // that the type is one that really rounds. An unset type (0) therefore reads as off.
         BusinessConfig2 config = DealDataService.getInstance().getBusinessConfig();
         if (config != null && config.getTypeConfig() != null) {
-            return config.getTypeConfig().getType() != 1;
+            return isRoundingType(config.getTypeConfig().getType());
         }
         return false;
     }
@@ -267,21 +315,22 @@
     }
 
     /**
-     * Falls back to 1 when the config service, default config or business types are missing;
-     * otherwise returns the stored type unchanged.
+     * Falls back to 1 when the config service, default config or business types are missing, and
+     * also when the stored type is below 1 and so was never chosen. Any other stored type is
+     * returned unchanged.
      */
     public static int getBusinessKindType() {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
         if (configService == null) {
-            return 1;
+            return DEFAULT_BUSINESS_KIND_TYPE;
         }
 
         ConfigQueryService baseConfig = configService.getBusinessConfig();
         if (baseConfig == null || baseConfig.getDefaultConfig() == null || baseConfig.getDefaultConfig().getBusinessTypes() == null) {
-            return 1;
-        }
-
-        return baseConfig.getDefaultConfig().getBusinessTypes().getType();
+            return DEFAULT_BUSINESS_KIND_TYPE;
+        }
+
+        return positiveOrDefault(baseConfig.getDefaultConfig().getBusinessTypes().getType(), DEFAULT_BUSINESS_KIND_TYPE);
     }
 
     /**
@@ -324,13 +373,13 @@
      */
     public static int getOfflineScanPayMethod2() {
         // Defaults to the FRONT_DESK_PAY type when any link to the scan-pay method setting is
-        // missing. Unlike the other offline lookups, this one does not check the offline-business
-        // switch.
+        // missing, or when the stored method is not one that OfflineScanPayEnum knows. Unlike the
+        // other offline lookups, this one does not check the offline-business switch.
         ConfigsTO config = ServiceLocator.getServiceByName(IConfigService.class, "config").getBaseConfig().getConfigs();
         if (config == null || config.getPosBusinessSettingConfig() == null || config.getPosBusinessSettingConfig().getOfflineScanPayMethodSetting() == null) {
             return OfflineScanPayEnum.FRONT_DESK_PAY.getType();
         }
-        return config.getPosBusinessSettingConfig().getOfflineScanPayMethodSetting().getOfflineScanPayMethod();
+        return knownScanPayMethodOrDefault(config.getPosBusinessSettingConfig().getOfflineScanPayMethodSetting().getOfflineScanPayMethod());
     }
 
     /**
